The Daily Missal screen's tests check only one picked day in an ordinary year (the fifth of March 2025) and one refusal (the last day of 2024). Nothing checks the days where the day-of-year sum is easiest to get wrong: the first and last day of a common year, the end of February, the leap day, the first of March in a leap year, or the last openable day of a leap year. Nothing shows that the screen still opens readings after a refusal. A second refusal could also pass on an earlier toast. These paths should be pinned down.

The screen under test turns a chosen day into a reading screen, and assertOpens holds the rule every path must meet. The started intent names ReadingMainActivity, carries the Calendar's DAY_OF_YEAR under "reading", and carries a dd-MM-yyyy title under "selectedDate". A day past 365 starts nothing and leaves the toast "Invalid date selected: Day of year is out of bounds: 366". The calendar taps only exercise that rule at two points. The fifth of March 2025 gives 31 + 28 + 5 = 64 and "05-03-2025", and the thirty-first of December 2024 is refused. Everything between and around those points is assumed.

The edges of the year are where this screen's sum can drift. In 2025 the twenty-eighth of February is day 59 and the first of March is day 60. In 2024 the leap day is 60 and pushes the first of March to 61. The thirtieth of December 2024 is 335 + 30 = 365, so it is the last leap-year day that should still open. Under the present tests a screen that refused everything past the twenty-eighth of February in a leap year, or cut off at 364, would pass. I want each of those days tapped on the real calendar and checked.

I also see a weakness in how a refusal is confirmed. The check reads ShadowToast.getTextOfLatestToast, which only reports the most recent toast ever shown. With one refusal per test that is enough, because before the first refusal no toast with that text exists. Once a test refuses twice, the second check would pass on the first toast even if the second tap showed nothing. I want the number of toasts shown to grow across a refused pick. ShadowToast.shownToastCount gives that directly, from the same class the file already imports, so no new import is needed.

I could put the count into assertOpens itself. But assertOpens is also called after the one-second automatic open and after menu clicks, where no "before" count is taken, and its signature would have to grow. Instead I add a small private helper, pickOpens. It takes the count, calls pick, builds the same noon Calendar, hands it to assertOpens, and for a day past 365 asserts that the count went up. For opened days it asserts nothing about toasts, because the screen might show one there too and the rule does not forbid that. I use a strict greater-than rather than exactly one more, for the same reason.

Building that noon Calendar twice, once inside pick and once in the helper, would be a quiet way for the two to disagree. So I move the construction into a private noon(year, month, day) helper and let pick call it. pick keeps its signature and behaviour: it still sets the date at twelve o'clock, pages the calendar without animation, checks getBoundsForDate and taps the cell centre. The other test's call to DailyReadingsTest.pick with a day, month and year therefore compiles and taps exactly the same cell as before. The comment about noon stays beside the call in pick, since that is where it explains why the cell found afterwards is the right one.

I keep literal numbers where the arithmetic is the point. For the first of January 2025, the last of December 2025, the leap day, the first of March 2024 and the thirtieth of December 2024, I take the intent with Walk.nextStarted and compare against written values: 1 and "01-01-2025", 365 and "31-12-2025", 60 and "29-02-2024", 61, and 365 and "30-12-2024". That way the test does not simply trust Calendar to agree with itself. For the end of February and first of March 2025 I use pickOpens, which compares against DAY_OF_YEAR and the formatted title. A short comment states the expected 59 and 60 so the reader does not have to add them up.

The refusal in the existing picked-date test gets the same sharpening in place. I record the count before tapping the thirty-first of December 2024 and assert it has grown afterwards. The null check on the next started activity and the exact toast text stay as they are, so nothing there is loosened.

A separate test covers what happens after a refusal. It refuses the thirty-first of December 2024, then picks the first of January 2025 and expects day 1. It refuses the thirty-first of December 2020, another leap year, and expects a fresh toast rather than the stale one. It ends with the fifteenth of June 2021, which is 31 + 28 + 31 + 30 + 31 + 15 = 166. If the screen got stuck after a refusal, for example by keeping a flag or leaving a dialog in the way, the valid picks would fail. If the second refusal were silent, the count would catch it.

On ordering: getNextStartedActivity consumes intents, so every valid pick must be followed by exactly one consumption before the next pick. Otherwise a later assertion would read an older intent. Both pickOpens, through assertOpens, and the explicit Walk.nextStarted calls do that. After a refusal, assertOpens asserts the queue is empty, which also shows no valid pick left an unconsumed intent behind.

Two consecutive picks in the same test never target the same day. CalendarView reports a selection change, and re-tapping the already selected cell might not be reported on every implementation. Each sequence moves between different dates and often between different years. pick pages there with setDate and centring, so the cell is laid out before getBoundsForDate is asked for it.

The one-second automatic open is still pending on the main looper while these picks happen. The existing picked-date test shows this does no harm. Walk.idle probably runs only what is due, without advancing the clock. The tap events use times from SystemClock.uptimeMillis without moving it, so the delayed start should not slip in between picks. The new tests follow the same pattern as the existing one, so they rely on nothing new here.

For the header comment, the present text remains true, and I add one sentence. It says that picked days are checked at the edges of common and leap years, and that each refusal must show a toast of its own. A reader of the file then knows why those dates appear.

The leap-year test sits after the menu test, and the recovery test sits at the end of the class after the gospel page test. The common-year test goes directly after the existing picked-date test, whose closing lines I am already touching. I keep the file's style: four-space indentation, a Javadoc line on each helper, and explanatory comments above the lines they explain, wrapped the way the file wraps them.

The result is that a regression in the day-of-year rule at a month or year boundary, a screen that stops working after refusing a date, or a refusal that no longer shows its toast now fails a test. All existing checks and the pick entry point stay as they are.

@@ -3,7 +3,8 @@
  * day of year and a dd-MM-yyyy title. Today's reading opens on its own after a one-second delay,
  * and a tapped calendar cell or the menu opens other days. Day 366 is refused with a toast and
  * nothing is started. assertOpens holds the rule every path must meet, and MissalTest reuses pick
- * to reach the reading screen.
+ * to reach the reading screen. Picked days are checked at the edges of common and leap years, and
+ * each refusal must show a toast of its own.
  */
 package com.smart.missals.readings;
 
@@ -37,10 +38,9 @@
     /** Taps that day on the Daily Missal's calendar, as a person does, after paging to its month. */
     static void pick(DailyReadingsMainActivity daily, int year, int month, int day) {
         CalendarView calendar = daily.findViewById(R.id.calendar);
-        Calendar date = Calendar.getInstance();
         // Noon keeps the instant well inside that day, so the cell found below is the intended
         // one.
-        date.set(year, month, day, 12, 0, 0);
+        Calendar date = noon(year, month, day);
         // Pages the calendar to the date without animation and centred, so its cell is on screen,
         // and the idle lets it lay out.
         calendar.setDate(date.getTimeInMillis(), false, true);
@@ -61,6 +61,13 @@
         return Walk.click(Walk.home(), R.id.apps);
     }
 
+    /** That day at twelve o'clock, the instant pick taps and the expected reading is built from. */
+    private static Calendar noon(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0, 0);
+        return date;
+    }
+
     private static String title(Calendar c) {
         // MONTH counts from zero, hence the + 1; the fifth day of the third month of 2025 gives
         // 05-03-2025.
@@ -81,6 +88,19 @@
         assertEquals(title(day), next.getStringExtra("selectedDate"));
     }
 
+    /** Picks that day and holds it to assertOpens; a refusal must also show a toast of its own. */
+    private static void pickOpens(DailyReadingsMainActivity daily, int year, int month, int day) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(daily, year, month, day);
+        Calendar date = noon(year, month, day);
+        assertOpens(date);
+        if (date.get(Calendar.DAY_OF_YEAR) > 365) {
+            // The latest toast alone could be left over from an earlier refusal, so the count
+            // shows that this pick showed one.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+        }
+    }
+
     @Test
     public void appsOpensDailyMissalThenTodaysReadingAfterOneSecond() {
         DailyReadingsMainActivity daily = dailyMissal();
@@ -102,9 +122,30 @@
         assertEquals(64, reading.getIntExtra("reading", 0));
         assertEquals("05-03-2025", reading.getStringExtra("selectedDate"));
 
+        int toasts = ShadowToast.shownToastCount();
         pick(daily, 2024, Calendar.DECEMBER, 31);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Invalid date selected: Day of year is out of bounds: 366", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void pickedDatesAtTheEdgesOfACommonYearOpenWithTheirDay() {
+        DailyReadingsMainActivity daily = dailyMissal();
+        pick(daily, 2025, Calendar.JANUARY, 1);
+        Intent first = Walk.nextStarted();
+        assertEquals(1, first.getIntExtra("reading", 0));
+        assertEquals("01-01-2025", first.getStringExtra("selectedDate"));
+
+        // 31 + 28 puts the last day of February at day 59 and the first of March at day 60.
+        pickOpens(daily, 2025, Calendar.FEBRUARY, 28);
+        pickOpens(daily, 2025, Calendar.MARCH, 1);
+
+        pick(daily, 2025, Calendar.DECEMBER, 31);
+        Intent last = Walk.nextStarted();
+        // The last day of a common year is day 365, the highest day that still opens.
+        assertEquals(365, last.getIntExtra("reading", 0));
+        assertEquals("31-12-2025", last.getStringExtra("selectedDate"));
     }
 
     @Test
@@ -130,6 +171,27 @@
     }
 
     @Test
+    public void leapDayShiftsMarchAndTheLeapYearOpensUpToDay365() {
+        DailyReadingsMainActivity daily = dailyMissal();
+        pick(daily, 2024, Calendar.FEBRUARY, 29);
+        Intent leapDay = Walk.nextStarted();
+        assertEquals(60, leapDay.getIntExtra("reading", 0));
+        assertEquals("29-02-2024", leapDay.getStringExtra("selectedDate"));
+
+        // The leap day pushes the first of March to 61, one later than in a common year.
+        pick(daily, 2024, Calendar.MARCH, 1);
+        assertEquals(61, Walk.nextStarted().getIntExtra("reading", 0));
+
+        // 335 days fill January to November of a leap year, so the thirtieth of December is 365.
+        pick(daily, 2024, Calendar.DECEMBER, 30);
+        Intent lastOpen = Walk.nextStarted();
+        assertEquals(365, lastOpen.getIntExtra("reading", 0));
+        assertEquals("30-12-2024", lastOpen.getStringExtra("selectedDate"));
+
+        pickOpens(daily, 2024, Calendar.DECEMBER, 31);
+    }
+
+    @Test
     public void seasonButtonOpensTheStoreLink() {
         dailyMissal().findViewById(R.id.season).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.companionapp",
@@ -144,4 +206,16 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/daily_reading.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void refusalLeavesTheScreenUsableAndEachRefusalShowsItsOwnToast() {
+        DailyReadingsMainActivity daily = dailyMissal();
+        pickOpens(daily, 2024, Calendar.DECEMBER, 31);
+        // A valid day right after a refusal still opens, so the refusal leaves nothing behind.
+        pickOpens(daily, 2025, Calendar.JANUARY, 1);
+        // A second refusal in another leap year must show a new toast, not rely on the first.
+        pickOpens(daily, 2020, Calendar.DECEMBER, 31);
+        // 31 + 28 + 31 + 30 + 31 + 15 puts the fifteenth of June 2021 at day 166.
+        pickOpens(daily, 2021, Calendar.JUNE, 15);
+    }
 }
